The typed-text branch and the voice-transcript branch of the send callback each spell out the same twelve captured values before the few arguments that really differ. Anyone who adds, removes or reorders a captured value has to make the same change twice, and a slip in one branch would make typed and spoken messages go out with different screen state. Please have the captured values listed once, so that each branch shows only what is specific to it. This is a cleanup only: sendMessage must receive exactly the same arguments as today, and blank transcripts must still send nothing.

Both branches end in a call to MainActivity.sendMessage, and both calls open with the same twelve arguments, from this.target to this.fourthState. Only what follows differs. The typed-text branch continues with text, null and 0L, while the voice branch continues with transcript, path and duration. The header comment already states this rule: the captured values always go through in the same order, and only the last six arguments change. The code does not enforce that rule, though. It holds only because two long lists happen to agree.

I looked first for a cost worth removing, because this callback sits on the path of every send. There is none in these lines. Each invocation makes at most one sendMessage call, and the work around it is a blank check and some argument passing. What these lines do cost is maintenance effort, so a restructuring that keeps behaviour is the honest improvement here.

The risk comes from positional arguments with similar names. firstState, secondState, thirdState and fourthState differ by one word, and so do firstText, secondText and thirdText. If two of them share a type, which is probably the case, swapping them in one branch compiles without complaint. The result would be a bug that appears only for voice messages or only for typed ones, which is awkward to trace back to an argument list.

I will add a private method, sendWithCapturedState, which takes the six varying arguments and puts the twelve captured values in front of them. Its parameters follow the order of the last six arguments of sendMessage, so the tail of each existing call can stay as it is and only the head of the call changes. The other option is to declare six variables before the branches, assign them in each branch and make one shared call at the end. That would separate each value from the branch that explains it, and the blank-transcript case would need an early return. A method keeps each branch readable on its own.

The parameter types need some care. path has to be String?, because the typed-text branch passes null for it. duration stays a non-null Long, since that branch passes 0L and the voice branch passes a real value. turnExtraPrompt, chatGroup and errorExplanation are nullable, as the casts just above the typed-text call require. path and turnExtraPrompt are both String?, so those two could still be swapped by mistake, but now there is only one short list per branch to check.

Take a typed message where text is "hello" and the other three locals are null. Today sendMessage receives the twelve captured values, then "hello", null, 0L and three nulls. With the new method the branch passes those last six values, and the method forwards them after the same twelve, so the call is identical. For a voice message with transcript "hi", path "a.m4a" and duration 1500L, the captured values are followed by "hi", "a.m4a" and 1500L both before and after. A transcript of three spaces fails the isBlank condition in both versions, and sendMessage is not called at all.

The comments need little attention. The one in the voice branch, which says that the transcript takes the place of the typed text and that the chat group and error explanation are always null, remains true. The header comment should say where the captured values are now passed, so I will name the method there. The one trace of the change at run time is an additional stack frame between invoke and sendMessage. That is a plain private call, and duration crosses it as a non-null Long, so it needs no boxing.

A test should pin down all eighteen arguments for one typed message and one voice message, with a distinct value in every captured slot so that a swap cannot go unnoticed. It should also check that a blank transcript produces no call. Intercepting sendMessage probably needs some mocking support, and whether the project has that still has to be checked. Without it, comparing the single remaining list with the two old ones is a short review.

@@ -2,8 +2,8 @@
  * Turns a four-argument callback into a call to MainActivity.sendMessage, combining the captured
  * screen state with the per-call arguments. Kind 0 sends typed text. Any other kind sends a voice
  * transcript together with its recording path and duration. The twelve captured values are always
- * passed through in the same order. Only the last six arguments of sendMessage change between the
- * two branches.
+ * passed through in the same order, by sendWithCapturedState. Only the last six arguments of
+ * sendMessage change between the two branches.
  */
 package app.chat.ui3
 
@@ -43,19 +43,7 @@
                 val turnExtraPrompt = msgChatGroup as String?
                 val chatGroup = ts as ChatFile?
                 val errorExplanation = extra as ChatMessage?
-                MainActivity.sendMessage(
-                    this.target,
-                    this.scope,
-                    this.activity,
-                    this.messages,
-                    this.firstText,
-                    this.firstState,
-                    this.context,
-                    this.secondText,
-                    this.secondState,
-                    this.thirdState,
-                    this.thirdText,
-                    this.fourthState,
+                sendWithCapturedState(
                     text,
                     null,
                     0L,
@@ -73,19 +61,7 @@
                 if (!transcript.isBlank()) {
                     // The transcript takes the place of the typed text, and the chat group and
                     // error explanation are always null on this path.
-                    MainActivity.sendMessage(
-                        this.target,
-                        this.scope,
-                        this.activity,
-                        this.messages,
-                        this.firstText,
-                        this.firstState,
-                        this.context,
-                        this.secondText,
-                        this.secondState,
-                        this.thirdState,
-                        this.thirdText,
-                        this.fourthState,
+                    sendWithCapturedState(
                         transcript,
                         path,
                         duration,
@@ -97,4 +73,35 @@
             }
         }
     }
+
+    // The parameters are the last six arguments of sendMessage, in the same order.
+    private fun sendWithCapturedState(
+        text: String,
+        path: String?,
+        duration: Long,
+        turnExtraPrompt: String?,
+        chatGroup: ChatFile?,
+        errorExplanation: ChatMessage?,
+    ) {
+        MainActivity.sendMessage(
+            this.target,
+            this.scope,
+            this.activity,
+            this.messages,
+            this.firstText,
+            this.firstState,
+            this.context,
+            this.secondText,
+            this.secondState,
+            this.thirdState,
+            this.thirdText,
+            this.fourthState,
+            text,
+            path,
+            duration,
+            turnExtraPrompt,
+            chatGroup,
+            errorExplanation,
+        )
+    }
 }
